A failed login can leave the freshly connected data source open. Today the data source is closed again only in two cases: when the user lookup throws an SQLException, and when the user is not registered for the application. Any other failure leaks it. That includes an unchecked exception while building the user properties or the ViewContext, or while setting the XCNF properties. Nobody holds a reference to the data source afterwards, so it can never be closed. Whenever doLogin does not return a context, the data source must be closed, whatever the reason. Successful logins, null for unregistered users and the exceptions thrown must stay as they are.

doLogin connects an XCNFDataSource with the caller's credentials and queries XCNF_USER through a connection borrowed from it. If a row is found, it builds the user properties and wraps the data source in a ViewContext. The caller owns that context and, through it, the data source. Until the context exists, doLogin is the only owner, so it has to close the data source on every path that does not hand it over.

The present code only half does this. The query block has a catch that closes and rethrows, but it catches SQLException only. XCNFUserPropertyBuilder.build() runs inside that block. If it throws an unchecked exception, the catch does not apply and the data source stays open. The builder probably does this when the DIENSTSTELLE_NR or PROFILE_NR column is NULL and it rejects the value. The code after the block is not protected at all: the ViewContext constructor, context.getInstance(XCNFProperties.class) and the three setProperty calls. If any of these throws, the exception reaches the caller, no context exists, and nothing can close the data source any more. The unregistered case is handled explicitly by the `userProperties == null` branch. That is the only non-exception path that closes.

Adding more catch clauses, for example RuntimeException and Error next to SQLException, would still leave the tail of the method uncovered. Wrapping each section separately would copy the close call to a third place. The rule I actually want is simple: the data source is closed unless the context is returned. That fits a single try/finally around everything after the connect, with a flag that is set just before `return context`. The unregistered case then needs no close of its own. It simply returns null, and the finally closes. An SQLException from the query also passes through the finally and is thrown unchanged, so the old catch disappears without any change in behaviour for it.

The try-with-resources for Connection, PreparedStatement and ResultSet makes the method deeply nested once it sits inside that outer try. So I move the lookup into a private helper, selectUserProperties. It returns the built properties or null and keeps the statement code as it is. It only returns the builder's result instead of assigning a local, and returns null when there is no row. This also removes the mutable `userProperties = null` local from doLogin. The public signature, the SQL and the order of the property settings do not change. The javadoc gets a sentence saying that the data source is closed whenever no context is returned, so callers can rely on it.

Some edge cases need checking. The connect call stays outside the try. A refused password or an unreachable database still throws SQLException before anything exists to close, as the wrong-password test expects. If close() itself throws while another exception is already propagating, the close exception replaces the original one. The current catch behaves the same way, so I do not change that. The flag is set only after the last setProperty call. A failure in any of them therefore closes the data source, even though the ViewContext has already been built around it. That is right, because that context never reaches anyone.

Two examples show the difference. First, doLogin(0, "seldator", "seldator") with a registered user. Both the old and the new lines return a context with "app" set to "0", "user" set to "seldator" and "user.access.id" set to the stored profile, and the data source stays open. Second, a run in which building the user properties throws an IllegalStateException. Under the present lines that exception escapes with the data source still connected. Under the new lines the finally sees that the flag is still false, closes the data source, and the same IllegalStateException reaches the caller. doLogin(1, "seldator", "seldator") still returns null and closes, as before.

A test should pin three things down. The unregistered case must still yield null. A wrong password must still throw SQLException. And when the property building or context setup fails, the data source must end up closed. Checking the last one probably needs a way to make one of those steps throw for a controlled XCNF_USER row, such as a NULL profile, and then to confirm that the pool holds no open connections.

@@ -24,40 +24,53 @@
     }
 
     /**
-     * Also sets the XCNF properties "app", "user" and "user.access.id".
+     * Also sets the XCNF properties "app", "user" and "user.access.id". The data source opened for the login
+     * is closed again whenever no context is returned, whatever the reason.
      *
      * @return the context, or null if the user is not registered for the application
      * @throws SQLException database unreachable, user or password refused
      */
     public static ViewContext doLogin(final int application, final String user, final String password) throws SQLException {
         final XCNFDataSource dataSource = XCNFDataSource.connect(Credentials.of(user, password));
-        Map<String, Object> userProperties = null;
+        boolean handedOver = false;
+        try {
+            final Map<String, Object> userProperties = selectUserProperties(dataSource, application, user);
+            if (userProperties == null) {
+                return null;
+            }
+            final ViewContext context = new ViewContext(dataSource, userProperties);
+            final XCNFProperties properties = context.getInstance(XCNFProperties.class);
+            properties.setProperty("app", Integer.toString(application));
+            properties.setProperty("user", user);
+            properties.setProperty("user.access.id", (String) userProperties.get(XCNFUserPropertyBuilder.ACCESS_PROFILE));
+            handedOver = true;
+            return context;
+        } finally {
+            if (!handedOver) {
+                dataSource.close();
+            }
+        }
+    }
+
+    /**
+     * @return the user's properties in the application, or null if the user is not registered for it
+     */
+    private static Map<String, Object> selectUserProperties(final XCNFDataSource dataSource, final int application,
+            final String user) throws SQLException {
         try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection.prepareStatement(SELECT_USER)) {
             statement.setString(1, user);
             statement.setInt(2, application);
             try (ResultSet row = statement.executeQuery()) {
                 if (row.next()) {
-                    userProperties = XCNFUserPropertyBuilder.builder()
+                    return XCNFUserPropertyBuilder.builder()
                             .application(Integer.toString(application))
                             .accessProfile(row.getString(1))
                             .dienststelle(row.getString(2))
                             .build();
                 }
             }
-        } catch (final SQLException exc) {
-            dataSource.close();
-            throw exc;
         }
-        if (userProperties == null) {
-            dataSource.close();
-            return null;
-        }
-        final ViewContext context = new ViewContext(dataSource, userProperties);
-        final XCNFProperties properties = context.getInstance(XCNFProperties.class);
-        properties.setProperty("app", Integer.toString(application));
-        properties.setProperty("user", user);
-        properties.setProperty("user.access.id", (String) userProperties.get(XCNFUserPropertyBuilder.ACCESS_PROFILE));
-        return context;
+        return null;
     }
 }
